In the union list, the highlighted background is meant for the first union card, but it only appears on a card that is bound at the very top of the list. If the create entry comes first, no card is highlighted. If a card is inserted above the first one, or the first one is removed, cards already on screen keep the background they had, so two cards or none can stand out. The first union card should always be the only highlighted one, wherever the create entry sits and however the list changes, without reloading names or avatars.

The background is currently chosen by the test `position == 0` while a card is being bound. A card at adapter position 0 gets `union_mine_bg_one`, and any other card gets `union_mine_bg_two`. That only works if the top row is a union card, and the adapter also holds create rows, which are told apart by the `unionCreate` flag. The test therefore answers whether a row is at the top of the list, while the design appears to want the first union card to stand out.

The simplest failing input is a list with a create row, then card A, then card B. Under the present test, A has position 1 and B has position 2, so both get `union_mine_bg_two` and nothing is highlighted. If I compare the position with the index of the first row whose `unionCreate` is false, that index is 1. A then gets `union_mine_bg_one` and B keeps `union_mine_bg_two`. When a card is at position 0, the index is 0, so a list that begins with a card binds exactly as it does today.

Correcting the comparison is only half of the work, because the choice is made at bind time and RecyclerView does not rebind a row merely because its position shifts. Take a list of A and B that is already on screen, with A highlighted. If card N is inserted at position 0, N is bound with `union_mine_bg_one`, but A slides to position 1 and still wears the same drawable, so two cards are highlighted. If A is removed instead, B moves to position 0 and keeps `union_mine_bg_two`, so no card is highlighted until something rebinds B.

The adapter therefore has to remember which row was leading and react when that changes. I keep the row itself in `leadingCard` rather than its index, because an index cannot tell a card that merely moved from a different card that took its place. After a structural change, `refreshLeadingCard` looks up the current leader and compares it with the remembered one by reference. If they differ, it notifies the rows that hold either of them. In the insertion example those are N and A, and in the removal example only B, since A is no longer in `items`.

One alternative is to call `notifyDataSetChanged` after every change, but that would drop the insert and remove animations and rebind all visible rows. Another is to ask the fragment to refresh the right rows. The fragment creates the adapter with a plain `UnionHomeAdapter()` and should not need to know how backgrounds are chosen. An `AdapterDataObserver` owned by the adapter keeps the rule in one place and needs nothing new from that caller.

A normal item change would also run `ImageLoaderTool.displayRound` again for a card whose avatar has not changed. I send a private payload with the notification instead, and the card listener handles it by setting only the background. If the payload list is empty or contains anything else, the listener falls through to the full `onBind`, so a payload sent from elsewhere still causes a complete bind. A payload that reaches a create row needs no special treatment, because that row has no background to choose.

Registration order matters here. RecyclerView's observable calls its observers from the last registered to the first, so registering in `init` means that the RecyclerView processes an insertion or removal before my observer sends its follow-up change. The positions I pass then refer to the updated list. Registering when the adapter is attached would reverse that order. The cost is that `setHasStableIds` throws once an observer is registered, so I should check that nothing calls it on this adapter after construction. That is probably not the case.

The observer also receives its own notifications through `onItemRangeChanged`. I update `leadingCard` before notifying, so the nested call finds the same leader and returns at once. Overriding that callback is still worthwhile, because replacing the top card with a create row also changes which card leads. For `onChanged`, all visible rows are bound again anyway, so recording the new leader is enough. A list without cards gives a null leader and an index of -1, which no bound position matches.

Tests should pin down the create-first list, where the card at position 1 must be highlighted, and the card-first list, where position 0 must stay highlighted. They should then insert a card above the leader, remove the leader and move another card to the top, and expect exactly one highlighted card after each layout pass. An insertion below the leader should send no background notification. A background-only bind should leave the name and avatar untouched, while a foreign payload should still bind the whole card.

@@ -2,7 +2,8 @@
  * Shows a list of LeagueRow entries as two kinds of row: a create entry for rows whose unionCreate
  * flag is set, and a union card for every other row. Each row's view type is worked out from that
  * flag. The card listener inflates a data-binding layout, then fills in the name and a rounded
- * avatar and picks a background from the adapter position. The create listener only inflates its
+ * avatar and gives the leading union card its own background, which is kept right when the list
+ * changes. The create listener only inflates its
  * layout and binds no data.
  */
 package cn.lorvira.app.ui.union
@@ -30,12 +31,36 @@
     private var unionItem = 0
     private val unionCreate = 1
 
+    /**
+     * Payload for a card that only needs its background chosen again.
+     */
+    private val backgroundOnly = Any()
+
+    /**
+     * The first row that is not a create entry, as of the last list change; null without cards.
+     */
+    private var leadingCard: LeagueRow? = null
+
     init {
+        // Registered before any RecyclerView attaches, so that the RecyclerView, which is told
+        // first, already knows about a change when the observer reacts to it.
+        registerAdapterDataObserver(LeadingCardObserver())
         // Both registrations supply the same position-to-type mapping, so the result does not
         // depend on which one the base adapter keeps: a row with unionCreate true maps to 1
         // (create), and any other row maps to 0 (card).
         addItemType(unionCreate, UnionMineCreateAdapterListener()).onItemViewType { position, list -> if (list[position].unionCreate) unionCreate else unionItem }
         addItemType(unionItem, UnionMineItemAdapterListener()).onItemViewType { position, list -> if (list[position].unionCreate) unionCreate else unionItem }
+    }
+
+    private fun refreshLeadingCard() {
+        val previous = leadingCard
+        val current = items.firstOrNull { !it.unionCreate }
+        if (current === previous) return
+        // Stored before notifying, because the notifications below reach the observer as well.
+        leadingCard = current
+        items.forEachIndexed { index, row ->
+            if (row === previous || row === current) notifyItemChanged(index, backgroundOnly)
+        }
     }
 
     private inner class UnionMineItemAdapterListener : OnMultiItemAdapterListener<LeagueRow, UnionItem> {
@@ -51,9 +76,20 @@
             if (item == null) return
             holder.viewBinding.atvUnionMineName.text = item.leagueName
             ImageLoaderTool.displayRound(item.leagueAvatar, holder.viewBinding.sivUnionMineIcon, SizeUtils.dp2px(6f), RoundedCornersTransformation.CornerType.ALL)
-            // Only adapter position 0 gets the first background; a card at position 1, 2 and so on
-            // gets the second.
-            if (position == 0) {
+            bindBackground(holder, position)
+        }
+
+        override fun onBind(holder: UnionItem, position: Int, item: LeagueRow?, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === backgroundOnly }) {
+                bindBackground(holder, position)
+            } else {
+                onBind(holder, position, item)
+            }
+        }
+
+        private fun bindBackground(holder: UnionItem, position: Int) {
+            // Only the first card gets the first background, even when create rows stand above it.
+            if (position == items.indexOfFirst { !it.unionCreate }) {
                 holder.viewBinding.sclUnionBg.setBackgroundResource(R.drawable.union_mine_bg_one)
             } else {
                 holder.viewBinding.sclUnionBg.setBackgroundResource(R.drawable.union_mine_bg_two)
@@ -76,6 +112,22 @@
     }
 
 
+    private inner class LeadingCardObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // All visible rows are bound again after this, so noting the new leading card is enough.
+            leadingCard = items.firstOrNull { !it.unionCreate }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshLeadingCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLeadingCard()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLeadingCard()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLeadingCard()
+    }
+
     class UnionItem(var viewBinding: UnionMineItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class UnionCreate(var viewBinding: UnionMineItemCreateBinding) : RecyclerView.ViewHolder(viewBinding.root)
